Tapping a knowledge entry twice in quick succession, or two entries almost together, opens the PDF screen more than once. The extra copies stack up, so the user has to press back repeatedly and may land on a document they did not mean to read. One visit to the list should open at most one document, and the list must respond normally again after returning from it.

The private startActivity(int type) builds an explicit intent for PDFActivity, attaches the type as "pdf_type" and launches it every time it is called. Nothing in it records that a launch is already under way. Launching an activity is asynchronous on Android: startActivity(intent) returns at once, and this screen can still receive clicks for a short while before the new one covers it. A second click in that gap therefore goes through the same path and asks for another PDFActivity.

Two calls make it concrete. With startActivity(1) followed straight away by startActivity(1), the present lines send two intents, both carrying 1, and unless PDFActivity has a special launch mode, which should be checked in the manifest, two identical screens end up stacked. With startActivity(1) followed by startActivity(3), the document for 3 lies on top of the one for 1. With a boolean that is set on the first launch, the second call in either pair returns before any intent is built, so only the document for 1 opens. The first tap wins, which seems the least surprising rule.

The flag has to be released at the right moment. Clearing it in onPause would be too early, because a click already queued could still get through while the screen is on its way out. onResume is the natural point: this activity is paused when the PDF screen comes up over it, and it resumes once the user comes back, which is exactly when the entries should work again. It also covers a PDF screen that finishes itself early, since this activity resumes then too. On first display, onResume merely writes false over false, and an instance rebuilt after a rotation starts with a fresh field.

I considered ignoring clicks that fall within a fixed interval, but any number I pick is a guess: too short on a slow device, or needlessly dead time for someone who returns quickly. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is also tempting, yet in the 1 then 3 case the second intent would be delivered to the PDF screen already on top, which would then need its own handling to switch documents. Keeping the guard in the method that performs the launch means every type value is covered by one check, and neither the intent nor its extra changes.

A test should call the launch path twice without a resume in between and expect a single started intent with the first type, once with equal types and once with 1 and then 3. It should then pause and resume the activity, tap again, and expect a second intent with the newly chosen type. That last step matters most, because a flag that never clears would leave the list dead after the first document.

@@ -17,6 +17,12 @@
 
 public class KnowledgeActivity extends BaseActivity implements View.OnClickListener {
     private int currentVersionCode;
+
+    /**
+     * True from the moment a document is launched until this screen is resumed; clicks that still
+     * arrive in between must not open another one.
+     */
+    private boolean documentOpening;
 
     TextView tvBuildingInfo;
     TextView tvNewGuide;
@@ -70,11 +76,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list (or sees it for the first time), so a document may be
+        // opened again.
+        documentOpening = false;
+    }
+
     /**
      * Overload taking the document type; it builds the explicit intent and passes it to the
-     * framework's startActivity(Intent).
+     * framework's startActivity(Intent). Does nothing while an earlier launch is still pending,
+     * because the launch is asynchronous and this screen can receive further clicks before it is
+     * covered.
      */
     private void startActivity(int type) {
+        if (documentOpening) {
+            return;
+        }
+        documentOpening = true;
+
         Intent intent;
         intent = new Intent(getApplicationContext(), PDFActivity.class).putExtra("pdf_type", type);
         startActivity(intent);
